The related-articles block is not safe to load more than once. Each successful load appends a fresh set of rows under the ones already in the container, while a tap is resolved against the newest adapter only. After a second load the block shows the old articles above the new ones, and tapping an old row opens the wrong article or one that is out of range. An empty reload leaves the previous article's recommendations on screen. Every load should show exactly its own articles. An empty result should clear and hide the block, and a failed load should still leave it untouched.

Today onDataSuccess returns early when the list is null or empty. Otherwise it makes mRootView and the component visible and builds a new NewsListItemStyleAdaptor with an empty CatalogItem, then hands it the list. It then loops over the articles, giving each one the shared cmsFieldStyle and a new ShowSwitch taken from serverAppConfigInfo. It asks the adapter for a fresh row with getView(i, null, null) and adds that row to container. Each row's click listener captures its loop index and calls onItemClick, which looks up articlesAdapter.getItem(position) on whatever adapter the latest load assigned.

Nothing ever takes rows out of container. The field comment even says rows are never recycled, and the load path has no removal step. So the container only grows, while articlesAdapter is replaced on every non-empty load. The two drift apart the moment a second non-empty load arrives. The old rows keep their captured indices, but those indices now point into a different list.

Take a first load of three articles A, B, C and then a second load of two articles D and E. Under the present lines the container ends up with five rows in the order A, B, C, D, E. Tapping the row showing A calls getItem(0) on the new adapter and opens D. Tapping the row showing C calls getItem(2) on an adapter that holds only two items, which probably throws an index exception from the backing list. The D and E rows work only because their captured positions happen to match the new list. Under the new lines the container holds exactly D and E, and their positions 0 and 1 resolve to D and E.

The fix that follows from the code's own design is to empty the container at the start of every load, before deciding anything else. After that, child i of container is always the row built from item i of the current adapter, which is the only invariant onItemClick needs. The alternative the code hints at is to pass existing children back into getView as convertView and trim any surplus. I am not taking that route. The adapter chooses among several row styles, and feeding it a view inflated for a different style is likely to break its holder logic. The current code already builds every row from null on purpose, so that stays.

Another option is to leave the rows alone and make the click listener capture the ArticleItem and CatalogItem directly instead of an index. That would stop wrong-article taps, but stale rows would still pile up on screen. It would also bypass onItemClick, which is the public listener entry point that carries the instrumentation calls. Clearing the rows fixes both symptoms and keeps the tap path exactly as it is.

The empty case needs a decision. Today an empty or null list returns before anything happens. If the block had rows from an earlier load, those rows stay visible, and they probably belong to a different article's detail page. With the clearing moved to the top, an empty load removes those rows. Leaving an empty but visible frame with a title over nothing would look broken, so the empty branch also sets mRootView and the component to GONE. That mirrors the two VISIBLE calls on the non-empty path, and a later non-empty load turns both back on. The header comment promised that empty data leaves the view unchanged, so that sentence has to change to describe the new behaviour.

Failures remain as they are. onDataFault stays empty, so a failed reload keeps the last good rows on screen. Those rows are still consistent with articlesAdapter, because a failure never replaces the adapter. Showing the last good recommendations seems preferable to blanking the block on a transient network error, and the task asks for exactly that.

An empty load does not reset articlesAdapter. Once the container is empty no row can call onItemClick, so the stale adapter is unreachable through taps. Nulling it would only add a way for a stray call to fail.

While reworking the loop I am pulling the two per-row jobs into small private methods. The first builds the ShowSwitch from the server settings and keeps the rule that each flag is true only when its config value is exactly 1, including is_comment. The second builds one row and wires its click. Each article still gets its own ShowSwitch instance, as now, so nothing about shared state changes. The row helper keeps the null convertView and null parent. It also keeps the justification that a null parent and id 0 are fine because onItemClick only uses the view and position. The loop body shrinks to setting the style and switch and adding the row, and the order of those steps is unchanged. setListContentData still runs before the loop, so getView can read item i.

Several comments become false and have to be mended. The header comment must say that every load replaces earlier rows and that an empty load hides the block. The field comment on container must say that it is emptied on each load instead of claiming rows are never recycled. The comment in onItemClick should explain why reading from the latest adapter is now always correct. No new imports are needed: View and ShowSwitch are already imported, and GONE is available on the view just as VISIBLE is.

For callers nothing changes in shape. The detail screen constructs the view with a context and nothing more, the constructor is untouched, and every public and overridden method keeps its signature. The visible differences are the ones the task asks for. Repeated loads no longer stack rows, and an empty load clears and hides the block.

A test should load three items and then two, then assert that container has exactly two children. Clicking child 1 should open the second item of the second list. Another test should load items, then load an empty list, and assert that container has no children and that the component and mRootView are GONE. A third should load items, call onDataFault, and assert that the children and the visibility are unchanged. One more should check that a non-empty load after an empty one makes the block visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows related articles by having NewsListItemStyleAdaptor build each row and adding the rows
- * straight into a LinearLayout, with no scrolling list. On a non-empty load it makes the component
- * visible and creates a recommendation-mode adapter with an empty CatalogItem. For each article it
- * then sets the shared CMSFieldStyle and a ShowSwitch derived from server settings read at
- * construction, and builds that article's row. A row tap goes through onItemClick with its index,
- * which opens the article by its type. Empty data and failures leave the view unchanged.
+ * straight into a LinearLayout, with no scrolling list. Every load first removes the rows an
+ * earlier load left behind, so the container always mirrors the adapter that onItemClick reads.
+ * On a non-empty load it makes the component visible and creates a recommendation-mode adapter
+ * with an empty CatalogItem. For each article it then sets the shared CMSFieldStyle and a
+ * ShowSwitch derived from server settings read at construction, and builds that article's row.
+ * A row tap goes through onItemClick with its index, which opens the article by its type. Empty
+ * data leaves no rows and hides the component; failures leave the view unchanged.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -38,7 +40,8 @@
     private AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
 
     /**
-     * Receives one child row per article, and rows are never recycled.
+     * Receives one child row per article of the latest load. It is emptied at the start of every
+     * load, so child i always belongs to item i of articlesAdapter. Rows are never recycled.
      */
     private LinearLayout container;
 
@@ -66,8 +69,14 @@
     @Override
     public void onDataSuccess(ArticleListData data) {
         List<ArticleItem> lstArticleItems = data.articleList;
-        // Null or empty lists return before anything is shown.
+        // Rows from an earlier load were built from an adapter that is about to be replaced, and
+        // their captured positions would no longer match it, so they go before anything else.
+        container.removeAllViews();
+        // Null or empty lists leave no rows, so the component is hidden instead of showing an
+        // empty frame. A later non-empty load makes it visible again.
         if (lstArticleItems == null || lstArticleItems.size() == 0) {
+            mRootView.setVisibility(GONE);
+            setVisibility(GONE);
             return;
         }
 
@@ -90,28 +99,44 @@
         for (int i = 0; i < len; i++) {
             ArticleItem articleItem = lstArticleItems.get(i);
             articleItem.setCmsCustomStyle(cmsFieldStyle);
-            articleItem.mShowSwitch = new ShowSwitch();
-            // Each flag is true only when its config value is exactly 1.
-            articleItem.mShowSwitch.allowShowHitCount = (serverAppConfigInfo.getShow_hit_count() == 1);
-            articleItem.mShowSwitch.allowShowInteractionCount = (serverAppConfigInfo.getShow_interaction_count() == 1);
-            articleItem.mShowSwitch.allowShowPublishDate = (serverAppConfigInfo.getShow_publish_date() == 1);
-            articleItem.mShowSwitch.allowShowSource = (serverAppConfigInfo.getShow_source() == 1);
-            articleItem.mShowSwitch.allowShowComment = (serverAppConfigInfo.is_comment == 1);
+            articleItem.mShowSwitch = createShowSwitch();
+            container.addView(buildRow(i));
+        }
+    }
 
-            // Built with no convertView and no parent, so every row is a fresh view.
-            View view = articlesAdapter.getView(i, null, null);
-            final int position = i;
-            // Captures the loop index. A null parent and id 0 are acceptable because onItemClick
-            // uses only the view and position.
-            view.setOnClickListener(v -> onItemClick(null, v, position, 0));
-            container.addView(view);
-        }
+    /**
+     * Builds a new ShowSwitch from the server settings read at construction. Every article gets
+     * its own instance.
+     */
+    private ShowSwitch createShowSwitch() {
+        ShowSwitch showSwitch = new ShowSwitch();
+        // Each flag is true only when its config value is exactly 1.
+        showSwitch.allowShowHitCount = (serverAppConfigInfo.getShow_hit_count() == 1);
+        showSwitch.allowShowInteractionCount = (serverAppConfigInfo.getShow_interaction_count() == 1);
+        showSwitch.allowShowPublishDate = (serverAppConfigInfo.getShow_publish_date() == 1);
+        showSwitch.allowShowSource = (serverAppConfigInfo.getShow_source() == 1);
+        showSwitch.allowShowComment = (serverAppConfigInfo.is_comment == 1);
+        return showSwitch;
+    }
+
+    /**
+     * Builds the row for the given position of the current adapter and routes its tap through
+     * onItemClick with that position.
+     */
+    private View buildRow(final int position) {
+        // Built with no convertView and no parent, so every row is a fresh view.
+        View view = articlesAdapter.getView(position, null, null);
+        // Captures the position. A null parent and id 0 are acceptable because onItemClick
+        // uses only the view and position.
+        view.setOnClickListener(v -> onItemClick(null, v, position, 0));
+        return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Reads from the adapter created by the latest load.
+        // Reads from the adapter created by the latest non-empty load. The container holds only
+        // that load's rows, so position always indexes the list the tapped row was built from.
         ArticleItem articleItem = articlesAdapter.getItem(position);
         NewsItemClickUtils.OpenItemNewsHandle(getContext(), articleItem.getType(), articleItem, articlesAdapter.catalogItem);
         NBSActionInstrumentation.onItemClickExit();
